When the first attempt to load a native ad finds no manager, that ad is stuck. Every later load request reports "init() has failed" without asking for a manager again, even if the SDK has finished initialising since. Callers need a way to opt in to retrying the manager and placement setup on a later run. The current behaviour should stay the default.

In the default branch of `run`, setup is guarded by `levelPlayNativeAd.else_.compareAndSet(false, true)`. Only the first run on an ad fetches a manager from `g0_2.o().i()`, stores it in `new_`, registers the ad and builds the `Placement`. The flag is set even when the fetched manager is null, so `new_` stays null for good. Every later run then skips setup, finds `currentManager` null, leaves `r1` null and sends the init failure to the `for_` listener. The comments already admit this: later runs "reuse whatever was stored, even null". That is reasonable if init never recovers, but it gives an ad created before the SDK was ready no second chance.

I want an opt-in flag fixed at construction, `retrySetup`, with a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly. I considered resetting `else_` with `compareAndSet(true, false)` when `new_` is null and letting the normal path run again. That makes the flag mean two things and invites a reset racing a first setup. Instead I move the setup body into one private static helper. The first-run branch calls it, and an `else if (this.retrySetup && levelPlayNativeAd.new_ == null)` branch calls it again. The flag keeps its meaning of "first setup has happened", and the setup code stays in one place.

Edge cases: a retry only happens when no manager is stored, so an ad that already has one is never registered with it a second time. If the retried fetch still returns null, `new_` is written null again and the existing failure report runs unchanged. Kinds 0 to 2 ignore the flag. Retries are not guarded by the atomic flag, so two concurrent retrying runs could both fetch a manager, and the later store wins. Both would get the same instance from `g0_2.o()`, probably, so I accept this rather than add locking. The header comment ("sets up a manager and placement once") and both inline comments about null managers become inaccurate and need rewording.

Example: the first run gets null from `g0_2.o().i()`, and the listener receives `onAdLoadFailed` with "init() has failed". Suppose a manager is available by the second run. With the two-argument constructor, that run skips setup, `currentManager` is null, and the listener gets the same failure again. With `retrySetup` true, the second run stores the manager, calls `manager.a(levelPlayNativeAd)`, builds the placement from `do__2`, then calls `currentManager.a(if__2)`. `r1` becomes `Result.SUCCESS` and no failure is reported.

A test should check that the default constructor still reports failure on the second run without calling `g0_2.o().i()` again. It should check that the retrying variant fetches again only while `new_` is null, and that a stored manager is never re-registered.

@@ -2,6 +2,7 @@
  * Runs one of four deferred ad actions, chosen by an integer kind and applied to one untyped
  * target given at construction. Kinds 0 to 2 each pass the target to a single call. Any other kind
  * treats the target as a native ad: it sets up a manager and placement once, then requests a load.
+ * When built with retrySetup, later runs on an ad without a stored manager try that setup again.
  * If no manager is available, it reports an init failure to the ad's listener.
  */
 package ads.tasks2;
@@ -24,6 +25,7 @@
 public final class AdRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    public final boolean retrySetup;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -45,16 +47,12 @@
                 LevelPlayNativeAd levelPlayNativeAd = (LevelPlayNativeAd) target;
                 Preconditions.checkNotNull(levelPlayNativeAd, "this$0");
                 // The compareAndSet lets only the first run on a given ad fetch the manager and
-                // placement; later runs reuse whatever was stored, even null.
+                // placement; later runs reuse whatever was stored, even null, unless retrySetup
+                // is set and no manager is stored, in which case they fetch again.
                 if (levelPlayNativeAd.else_.compareAndSet(false, true)) {
-                    h_2 manager = g0_2.o().i();
-                    levelPlayNativeAd.new_ = manager;
-                    if (manager != null) {
-                        manager.a(levelPlayNativeAd);
-                        o_2 nativeAdPlacement = g0_2.o().o(levelPlayNativeAd.do__2);
-                        Preconditions.checkNotNullExpressionValue(nativeAdPlacement, "getInstance().getNativeAdPlacement(mPlacementName)");
-                        levelPlayNativeAd.if__2 = new Placement(nativeAdPlacement);
-                    }
+                    setUpNativeAd(levelPlayNativeAd);
+                } else if (this.retrySetup && levelPlayNativeAd.new_ == null) {
+                    setUpNativeAd(levelPlayNativeAd);
                 }
                 h_2 currentManager = levelPlayNativeAd.new_;
                 Result r1 = null;
@@ -63,7 +61,8 @@
                     r1 = Result.SUCCESS;
                 }
                 // r1 stays null only when no manager is stored: if the first setup got null, later
-                // runs report the failure here rather than repeat setup.
+                // runs report the failure here rather than repeat setup, unless retrySetup is set
+                // and the repeated setup got null as well.
                 if (r1 == null) {
                     NativeAdLoadListener nativeAdLoadListener = levelPlayNativeAd.for_;
                     if (nativeAdLoadListener != null) {
@@ -76,8 +75,24 @@
         }
     }
 
+    private static void setUpNativeAd(LevelPlayNativeAd levelPlayNativeAd) {
+        h_2 manager = g0_2.o().i();
+        levelPlayNativeAd.new_ = manager;
+        if (manager != null) {
+            manager.a(levelPlayNativeAd);
+            o_2 nativeAdPlacement = g0_2.o().o(levelPlayNativeAd.do__2);
+            Preconditions.checkNotNullExpressionValue(nativeAdPlacement, "getInstance().getNativeAdPlacement(mPlacementName)");
+            levelPlayNativeAd.if__2 = new Placement(nativeAdPlacement);
+        }
+    }
+
     public AdRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public AdRunnable(Object target, int kind, boolean retrySetup) {
         this.kind = kind;
         this.target = target;
+        this.retrySetup = retrySetup;
     }
 }
